The identification form runs two different HTTP requests, the area list download and the teacher apply, and both answers go to one completion handler. That handler picks the parser from whichever request started last. Nothing stops a second request from starting while the first is still pending. A quick double tap on the area row, or a tap on a row after pressing submit, sends a response to the wrong parser, opens duplicate choosers, or loses the apply result. The fields can also be edited after submitting. Only one request should run at a time, and the form should show clearly that it is busy until the answer arrives.

Today the activity keeps a single `action` int. The area row click sets it to `ACTION_GETAREALIST` before starting an `HttpGetRequestAsyncTask`. `requestForIdentification` sets it to `ACTION_TEACHERAPPLY` before starting an `HttpPostRequestAsyncTask`. Both tasks are given `this` as their listener, and `onRequstComplete` switches on whatever `action` holds when the answer arrives. The header comment already points out that routing depends on setting the field before each request. Nothing stops a second request from overwriting it while the first is still in flight.

One concrete sequence shows the problem. With a filled form, the user taps submit. `action` becomes 20 and the POST goes out. Before it returns, the user taps the area row. `action` becomes 10 and a GET goes out. The apply response now arrives with `action` still at 10, so it goes to `parseAreasData` and is parsed as an `AreaBean`. If the server answered with result code 100, that bean passes the check, `getAreaList()` is probably null because the apply answer carries no list, and the area chooser opens. `CCApplication` never gets the pending status, no result is set and the activity does not finish. The real apply succeeded on the server, but the screen behaves as if nothing happened. The later area response then also goes to `parseAreasData` and opens a second chooser.

A simpler case is a double tap on the area row. Two GET tasks run, each answer saves the list through `AreaDao` and calls `startActivityForResult` with `AREAS_FORRESULT`, so two choosers stack. A double tap on submit sends two apply requests. The second answer reaches `parseApplyData` on an activity that has already called `finish()` once.

There is also a quieter problem. On success, `parseApplyData` reads the name it stores on `CCApplication` from `identification_name_et` at completion time, not at submit time. If the user edits the name while the POST is pending, the application object records a name that was never sent.

The root cause is the same in every case: the activity allows overlapping requests while it can only track one. I see two ways to fix it. One is to give each request its own anonymous listener so routing no longer depends on shared state. That removes the misrouting, but it still allows duplicate choosers, duplicate applies and edits during submit, so a busy guard would be needed anyway. The other is to make `action` the in-flight marker: one request at a time, with the form locked while it runs. The second way covers all the cases above, keeps the existing `HttpRequestAsyncTaskListener` implementation and the `onRequstComplete` dispatch, and fits the file's current shape. I take that one.

`action` gets an explicit idle value, `ACTION_NONE` at 0, which the existing `default` branch of the switch already ignores. Starting a request goes through a small `startRequest` helper, which records the action and locks the form. Completion and cancellation go through `finishRequest`, which resets to `ACTION_NONE` and unlocks. `isRequesting()` simply compares against the idle value.

Locking means disabling the submit button, the three picker rows, the three edit texts and every child of the radio group. Disabling `RadioGroup` itself does not disable its buttons, so I loop over `getChildCount()`/`getChildAt(i)`. Disabled views do not deliver clicks. Even so, `onClick` gets an explicit early return with a toast when a request is in flight. That keeps the rule in one obvious place, and it also covers any path that calls `onClick` directly. With the edit texts disabled during the POST, the name that `parseApplyData` reads is necessarily the one that was submitted. I update that comment rather than add a separate field for the submitted name.

For the apply case, the submit button also shows a busy label while the request runs. I capture the button's original text in `initView` after the view is found, and `finishRequest` restores it. That avoids hard-coding the resource text a second time. The busy text is a literal in the same style as the existing toast strings. The area download does not change the button label, because the user tapped a different row. The button is still disabled, since submitting while the area list is loading would recreate the same conflict.

In `onRequstComplete`, ordering matters. I read `action` into a local first, call `finishRequest()`, and then switch on the local. Releasing the lock before parsing means both failure branches, the non-100 result code in `parseApplyData` and in `parseAreasData`, leave an editable form, which is what the comment in `parseApplyData` already promises ("keeps the form open for another attempt"). On the success path of the area download, the chooser opens from an unlocked form. That is fine, because the chooser is a separate activity and the result comes back through `onActivityResult`, which sends no request. On apply success the form is unlocked for an instant and then `finish()` runs, which does no harm.

`onRequstCancelled` is empty today. It must call `finishRequest()`, or a cancelled task would leave the form locked for good. This is the edge case I trust least. The async task classes probably report every outcome through one of the two callbacks, with failures either passed to `onRequstComplete` or reported as cancellation, but I still need to check that. If some error path calls neither, the lock would never release. If that turns out to be the case, the task classes need fixing rather than this activity working around them.

With the new lines, the first sequence plays out differently. Submit sets `action` to 20, disables everything and shows the busy label. A tap on the area row does nothing because the row is disabled, and even a programmatic click reaches the guard and shows "正在处理，请稍候". The apply answer arrives, `completedAction` is 20, the form unlocks, and `parseApplyData` stores status "2" and the unchanged name, sets result "1" and finishes. With a double tap on the area row, the first tap starts the GET and disables the row, so the second tap is ignored. Exactly one chooser opens.

Several things stay as they are. The request codes, the JSON keys, the GET parameters, `parentId` "1", the result bundle "result" = "1", the values written to `CCApplication` and the default sex "2" are untouched. Callers only start this activity and read its result, so they see no difference. The radio listener is not changed. While the group's children are disabled it simply cannot fire, so `sex` stays at the submitted value. The header comment's line about setting `action` before each request becomes inaccurate, so I reword it to describe the one-request rule, and the field comment on `action` now mentions the idle value.

A test should pin down the following. After one click on submit with a filled form, a second click on the area, subject, grade or submit view starts no new task and opens no activity. Every view in the form is disabled until `onRequstComplete` or `onRequstCancelled` arrives, and enabled again afterwards with the original button text. A non-100 apply answer leaves the form editable and the activity running. A 100 answer stores the name that was typed at submit time. A cancelled request unlocks the form.

@@ -2,8 +2,9 @@
  * Collects a teacher identification form (name, phone, school, sex, area, subject and grade) and
  * posts it to the server. Area, subject and grade are chosen in child activities started for
  * result. The area path first downloads the area list over HTTP, stores it through AreaDao, and
- * only then opens the area chooser. Both HTTP requests report to the same onRequstComplete, so the
- * action field must be set before each request to route the response. On a successful apply the
+ * only then opens the area chooser. Both HTTP requests report to the same onRequstComplete, so
+ * only one request may be in flight at a time: the action field records it, and while it is set the
+ * form is locked and further taps are refused. On a successful apply the
  * activity records the pending status and the entered name on CCApplication, then finishes with a
  * result.
  */
@@ -62,15 +63,21 @@
 	private RelativeLayout identification_area_rl;
 	private final String TEACHERAPPLY = "/teacherApply";
 	private final String GETAREALIST = "/getAreaList";
+	private final int ACTION_NONE = 0;
 	private final int ACTION_GETAREALIST = 10;
 	private final int ACTION_TEACHERAPPLY = 20;
 	private Area area;
 	/**
-	 * Holds the request in flight, either ACTION_GETAREALIST or ACTION_TEACHERAPPLY. It is
-	 * overwritten when each request starts, and onRequstComplete parses the response by its value
-	 * at completion time.
-	 */
-	private int action;
+	 * Holds the request in flight, either ACTION_GETAREALIST or ACTION_TEACHERAPPLY, or ACTION_NONE
+	 * when the form is idle. It is only set through startRequest, which is refused while another
+	 * request is pending, and onRequstComplete resets it before parsing the response by the value
+	 * it had when the request started.
+	 */
+	private int action = ACTION_NONE;
+	/**
+	 * The submit button's own label, restored when a request finishes.
+	 */
+	private CharSequence submitText;
 	/**
 	 * Sex value sent when the radio group is never touched; the group listener replaces it with
 	 * the tag of the checked button.
@@ -135,7 +142,8 @@
 				e.printStackTrace();
 			}
 			// Set before execute so that onRequstComplete routes the response to parseApplyData.
-			action = ACTION_TEACHERAPPLY;
+			// This also locks the form, so the name read in parseApplyData is the one sent here.
+			startRequest(ACTION_TEACHERAPPLY);
 			
 			// Hides the soft keyboard before submitting; this is skipped when nothing has focus or
 			// the focused view has no window token.
@@ -194,10 +202,17 @@
 
 		identification_submit = (Button)findViewById(R.id.identification_submit);
 		identification_submit.setVisibility(View.VISIBLE);
+		submitText = identification_submit.getText();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Only one request may be pending, because both answers share onRequstComplete. The form
+		// views are disabled while one runs; this check refuses any click that still gets through.
+		if (isRequesting()) {
+			DataUtil.getToast("正在处理，请稍候");
+			return;
+		}
 		switch (v.getId()) {
 			// Choosing an area does not open the chooser directly: it first requests the list
 			// under parentId "1", and parseAreasData opens the chooser once the response arrives.
@@ -205,7 +220,7 @@
 				Map<String,String> map = new HashMap<String, String>();
 				map.put("userId", getUserId());
 				map.put("parentId", "1");
-				action = ACTION_GETAREALIST;
+				startRequest(ACTION_GETAREALIST);
 				new HttpGetRequestAsyncTask(map,this, this).execute(
 						GETAREALIST);
 
@@ -266,7 +281,11 @@
 
 	@Override
 	public void onRequstComplete(String result) {
-		switch (action) {
+		// The request is captured and the form unlocked before parsing, so a failed apply or area
+		// download leaves the form usable for another attempt.
+		int completedAction = action;
+		finishRequest();
+		switch (completedAction) {
 			case ACTION_GETAREALIST:
 				parseAreasData(result);
 				break;
@@ -286,7 +305,8 @@
 			DataUtil.getToast(bb.getResultInfo());
 		}else{
 			// Stores status "2" and the name field's current text on the application object, then
-			// returns result "1" to the caller and closes.
+			// returns result "1" to the caller and closes. The field was locked while the request
+			// was pending, so its text is still the name that was submitted.
 			CCApplication.getInstance().setRegisterStatus("2");
 			String name = identification_name_et.getText().toString().trim();
 			
@@ -332,6 +352,52 @@
 
 	@Override
 	public void onRequstCancelled() {
-		
+		finishRequest();
+	}
+
+	/**
+	 * Whether a request started through startRequest has not yet completed or been cancelled.
+	 */
+	private boolean isRequesting() {
+		return action != ACTION_NONE;
+	}
+
+	/**
+	 * Records the request about to be executed and locks the form until it finishes. The submit
+	 * button shows a busy label only for the apply request.
+	 */
+	private void startRequest(int newAction) {
+		action = newAction;
+		setFormEnabled(false);
+		if (newAction == ACTION_TEACHERAPPLY) {
+			identification_submit.setText("提交中...");
+		}
+	}
+
+	/**
+	 * Clears the pending request, unlocks the form and restores the submit button's label.
+	 */
+	private void finishRequest() {
+		action = ACTION_NONE;
+		setFormEnabled(true);
+		identification_submit.setText(submitText);
+	}
+
+	/**
+	 * Enables or disables every input of the form. The radio buttons are switched one by one
+	 * because disabling the group alone leaves its children clickable.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		identification_submit.setEnabled(enabled);
+		identification_area_rl.setEnabled(enabled);
+		identification_subject_rl.setEnabled(enabled);
+		identification_grade_rl.setEnabled(enabled);
+		identification_name_et.setEnabled(enabled);
+		identification_phone_et.setEnabled(enabled);
+		identification_school_et.setEnabled(enabled);
+		radioGroup.setEnabled(enabled);
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			radioGroup.getChildAt(i).setEnabled(enabled);
+		}
 	}
 }
